The build-settings switch writes its state under a key built from its id name, but the page reads it back through a separately hand-written key string. The two can drift apart if the switch is renamed. The key should be defined in one place only.

Today the key under which a build setting is stored is spelled out twice. `onSwitchCheckedChanged` builds it as "BuildConfig_" plus the switch's resource entry name, falling back to "switch" when the button has no id. It uses that key for `storage.PreferenceStore.putValue` and again inside the `FileLogger` line. `onCreate`, however, reads the saved state with the literal "BuildConfig_build_config_switch". Nothing ties that literal to the derivation. If the id in the layout is renamed, or a second switch is handled the same way, the page keeps writing under the new key but reads the old one, so the switch never shows its saved state.

I want one small private helper that turns a `CompoundButton` into its preference key, and both the read and the write should go through it. An alternative is a shared constant for the full key. That would only fix this one switch, and it would still duplicate what the id-based naming already computes. The helper keeps the existing rule ("BuildConfig_" plus the entry name, or "switch" without an id) as the single source. `onSwitchCheckedChanged` keeps its public signature, since `CheckChangeForwarder` calls it. It also computes the key once and uses it for both storing and logging.

The stored format must not change, because saved preferences depend on it. For the switch found by `R.id.build_config_switch`, `getResourceEntryName` returns "build_config_switch", so the helper yields "BuildConfig_build_config_switch". That is exactly the literal it replaces, so existing saved values are still found. Take a toggle to true as an example. The stored key is "BuildConfig_build_config_switch" and the log line is "BuildConfig_build_config_switch = true", both before and after the change. A button without an id still maps to "BuildConfig_switch".

A test should pin this down. It should toggle the switch, recreate the activity, and assert that the switch comes back checked. It should also assert that the log line text is unchanged. The comment on `onSwitchCheckedChanged` still holds, and the helper gets its own one-line description of the rule.

@@ -24,7 +24,7 @@
         androidx.camera.camera2.internal.X insetsListener = new androidx.camera.camera2.internal.X(0);
         findViewById(R.id.build_config_root).setOnApplyWindowInsetsListener((v, insets) -> insetsListener.b(v, new e0(insets)).insets);
         CompoundButton setting = findViewById(R.id.build_config_switch);
-        setting.setChecked((Boolean) storage.PreferenceStore.getValue(false, "BuildConfig_build_config_switch"));
+        setting.setChecked((Boolean) storage.PreferenceStore.getValue(false, preferenceKey(setting)));
         setting.setOnCheckedChangeListener(new CheckChangeForwarder());
         findViewById(R.id.build_config_done).setOnClickListener(new Util.ActionClickListener(this, 3));
     }
@@ -45,8 +45,14 @@
 
     /** A build setting's switch (CheckChangeForwarder): its state is kept under the switch's id name and written to the day's log file (FileLogger). */
     public static void onSwitchCheckedChanged(android.widget.CompoundButton button, boolean checked) {
+        String key = preferenceKey(button);
+        storage.PreferenceStore.putValue(key, checked);
+        new FileLogger(button.getContext()).write(key + " = " + checked);
+    }
+
+    /** The key a build setting's switch is kept under: "BuildConfig_" and the switch's id name, or "switch" when it has no id. */
+    private static String preferenceKey(CompoundButton button) {
         String name = button.getId() == View.NO_ID ? "switch" : button.getResources().getResourceEntryName(button.getId());
-        storage.PreferenceStore.putValue("BuildConfig_" + name, checked);
-        new FileLogger(button.getContext()).write("BuildConfig_" + name + " = " + checked);
+        return "BuildConfig_" + name;
     }
 }
